A restart lambda built here cannot be inspected without knowing how each constructor scatters its arguments across the eight generic slots. The slot names suggest argument order, but they keep it only for the error screen. For the insight screen and NavHost, `third` is not the third argument. The insight screen also has a ninth argument held in an int field. Code that wants to know what a lambda will replay has to copy these mappings from `invoke`. I want the replayed arguments, and the changed mask that goes with them, readable in call order for every target, without that copying.

The class keeps the arguments of one of three composable calls so that `invoke` can call the same composable again with a new Composer. Each constructor writes its arguments into `first` to `eighth` and two int fields. `invoke` reads them back with casts, in the order that constructor used. That mapping is stated in the constructor comments and in the casts, and nowhere else.

For arity 0 the mapping is the identity: `first` to `eighth` hold the FullErrorScreen arguments in order. `changedFlags` is the mask and `flags` is passed through. For arity 1 the order breaks: `second` holds string2, the sixth argument, and `third` holds function1, the second argument. The fifth argument is the plain int in `changedFlags`, and the mask lives in `flags`. For the NavHost arity the modifier is in `sixth` and the alignment in `third`. Take a NavHost lambda and read the slots in name order: you get the alignment where the modifier should be, and the modifier where the second lambda should be.

So a public field tells you nothing about argument position unless you also know the arity and the private mapping for that arity. Anything that wants to show, compare or check what a restart lambda will replay must copy the casts in `invoke`. If it gets one slot wrong, nothing catches it, because every slot is typed Object.

I want accessors that report the arguments in the order the target composable declares them, for all three arities. The accessors must make the same choices `invoke` already makes. The mapping then lives in this class twice, but in two places that sit next to each other, and not in every caller.

I plan three accessors. `arguments()` returns a fresh Object array in call order. `argumentCount()` returns its length without building the array. `argument(int index)` returns one entry. The array contains only the screen's own parameters. It leaves out the Composer, which `invoke` gets from outside, and it leaves out the bit masks.

For arity 1, the int stored in `changedFlags` is an ordinary screen parameter, so it appears boxed at index 4. That arity therefore has 9 entries, and the other two have 8. `argumentCount()` must agree with that, so it checks `arity == 1` exactly as `invoke` does. Any other value takes the NavHost path, the same as the default branch.

The masks need their own accessor, because which field holds the mask also depends on arity. I considered two options. One exposes the raw field per arity. The other returns exactly what `invoke` passes as the changed mask. I choose the second and call it `replayChangedMask()`. It ORs 1 into `flags` for arity 1 and into `changedFlags` otherwise, then calls `RecomposeScopeImplKt.updateChangedFlags`, as every branch of `invoke` does. A caller then sees the value that will really be replayed and does not need to know the per-arity swap.

I do not add an accessor for the pass-through `flags` of arities 0 and 2. Arity 1 has no such argument, and any value I returned for it would be invented.

I leave `invoke` alone. Rewriting it on top of `arguments()` would mean indexing and casting again, and the casts would be no safer. It would also risk changing the replay path the three composables depend on. The new methods only read fields, so construction, replay and the public fields behave as they do today.

Worked examples. An insight lambda built with changedFlags 3 and n 4 has argumentCount() 9. Its argument(1) is the function1 that sits in `third`. Its argument(4) is Integer 3. Its argument(5) is string2 from `second`. replayChangedMask() is updateChangedFlags(4 | 1), so updateChangedFlags(5), which is the value the case 1 branch passes.

A NavHost lambda built with changedFlags 4 has argumentCount() 8. Its argument(2) is the modifier from `sixth`, and its argument(3) is the alignment from `third`. replayChangedMask() is updateChangedFlags(5). An error-screen lambda returns `first` to `eighth` unchanged.

For out-of-range input I want a clear failure, not the bare array error. `argument` checks `index < 0 || index >= argumentCount()` and throws IndexOutOfBoundsException with the index and the count. An argument that was stored as null comes back as null; there is nothing to guard.

`arguments()` builds a new array on each call, so a caller who writes into it cannot change the slots. The slots are final in any case.

The comments need updating to match. The class header says the slot order differs per constructor. It should now point readers to the call-order accessors instead of the raw slots. The `arity` doc should mention that the number of reported arguments depends on it. The arity 1 constructor doc should say where its int argument appears in the call-order view.

A test should build one lambda per arity with distinct marker objects. It should check that `arguments()` matches the argument order of the matching composable, including the boxed int at index 4 for the insight screen. It should check that `argument(-1)` and `argument(argumentCount())` throw, and that `replayChangedMask()` equals the value `invoke` computes for the same fields.

@@ -4,7 +4,9 @@
  * slots back and re-calls FullErrorScreen, MonthlyBudgetDetailsInsightScreen or NavHost with the
  * Composer it receives. Slot order differs per constructor, so a slot's type depends on arity, and
  * each invoke branch must read the slots in the mapping its constructor wrote. The second invoke
- * argument is ignored.
+ * argument is ignored. Code that needs the replayed arguments should use argument, arguments and
+ * argumentCount, which report them in the target's call order for every arity, and
+ * replayChangedMask for the mask invoke passes, instead of reading the slots directly.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class ScreenLambda implements Function2 {
     /**
      * Selects the target in invoke: 0 is the error screen, 1 the budget insight screen, and any
-     * other value NavHost.
+     * other value NavHost. It also fixes the number of arguments reported in call order: nine for
+     * 1, eight otherwise.
      */
     public final int arity;
     public final int changedFlags;
@@ -55,7 +58,8 @@
     /**
      * Slots are not in argument order: string2 goes to second and function1 to third. Here
      * changedFlags is an ordinary int argument of the screen, and flags is the mask that gets the
-     * lowest bit set on replay.
+     * lowest bit set on replay. In call order the int appears boxed at index 4, between function13
+     * and string2.
      */
     public ScreenLambda(String string, Function1 function1, Function1 function12, Function1 function13, int changedFlags, String string2, String string3, String string4, String string5, int n) {
         this.arity = 1;
@@ -89,6 +93,24 @@
         this.flags = n;
     }
 
+    /**
+     * Number of screen arguments replayed by invoke, not counting the Composer and the masks.
+     */
+    public int argumentCount() {
+        return this.arity == 1 ? 9 : 8;
+    }
+
+    /**
+     * Returns the screen argument at the given position in the target's call order, whatever slot
+     * the constructor stored it in.
+     */
+    public Object argument(int index) {
+        if (index < 0 || index >= argumentCount()) {
+            throw new IndexOutOfBoundsException("argument " + index + " of " + argumentCount());
+        }
+        return arguments()[index];
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.arity) {
@@ -110,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Returns a new array with the screen arguments in the target's call order, read with the same
+     * slot mapping as invoke. For arity 1 the int argument is boxed at index 4.
+     */
+    public Object[] arguments() {
+        switch (this.arity) {
+            case 0: {
+                return new Object[]{this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth};
+            }
+            case 1: {
+                return new Object[]{this.first, this.third, this.fourth, this.fifth, Integer.valueOf(this.changedFlags), this.second, this.sixth, this.seventh, this.eighth};
+            }
+            default: {
+                return new Object[]{this.first, this.second, this.sixth, this.third, this.fourth, this.fifth, this.seventh, this.eighth};
+            }
+        }
+    }
+
+    /**
+     * The changed mask invoke passes on replay: the lowest bit is set on flags for arity 1 and on
+     * changedFlags otherwise, then run through updateChangedFlags.
+     */
+    public int replayChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags((this.arity == 1 ? this.flags : this.changedFlags) | 1);
+    }
 }
